Opening network settings from the speed test goes straight from the Wi-Fi screen to the general settings screen. On a device that cannot open a Wi-Fi screen, such as a wired TV box, the user lands at the top of the settings and has to find the network page alone, even if the system has a broader wireless and network screen. Please have that screen tried before general settings is used, and treat it as a successful network result, so no fallback message appears. Devices that open the Wi-Fi screen should behave as they do now.

On the settings path, invoke builds a WatchlistOrIntentAction from the view model and the context and asks it to open android.settings.WIFI_SETTINGS. If that answers true, the outcome is RESEAU. If not, it asks for android.settings.SETTINGS, which gives REPLI on success and AUCUNE on failure. The outcome's ordinal then selects a string: 1 picks p3_reseau_repli, 2 picks p3_reseau_indispo, and any other value leaves no message and so no Toast.

The gap is between those two attempts. Android also defines a wireless and network settings action, whose page commonly leads to the other connection types as well. The present expression never asks for it. Once the Wi-Fi screen fails to open, the only remaining candidate is the root of the settings, which is the least helpful place to send somebody who has just been measuring their connection. A player like this one probably runs on television boxes, and a box with only a cable connection is exactly where a Wi-Fi screen may be absent.

Take a device where the Wi-Fi action returns false, the wireless action would return true and the general action returns true. Under the present lines the first call fails, the second succeeds, the outcome is REPLI, and the user gets general settings plus what is presumably the fallback message, going by the matching names. With the new order the Wi-Fi call fails, the wireless call succeeds, the general action is never asked for, and the outcome is RESEAU. That is the same value a successful Wi-Fi screen yields today, so the message stage treats both alike.

Now take a device where nothing opens. Today there are two calls, both false, and the outcome is AUCUNE. Afterwards there are three calls, all false, and the outcome is still AUCUNE. If only the general screen opens, the result remains REPLI, with one more failed attempt before it. If the Wi-Fi screen opens, there is a single call and RESEAU, just as now. The only devices that see a different result are those without a Wi-Fi screen but with the wireless one.

I considered giving the middle screen an outcome of its own, so that it could have its own wording. That would mean extending NetworkSettingsOutcome, and because the message choice here works on raw ordinals, a constant put in the wrong position would silently shift the texts. It would also need a new string, for little gain: the user asked for network settings and got a network screen. RESEAU already says that, and it needs no explanation on screen.

Another route is to nest one more conditional inside the existing expression. It would work, but that expression already carries two casts and two branches ahead of a trailing ordinal call, and a third level would make it hard to see which screen maps to which outcome. I prefer an ordered array of the screens that count as network settings and a small loop that stops at the first one that opens. The general screen stays outside the array, because it is the one candidate that maps to a different outcome, and keeping it apart makes that distinction visible.

I also thought about checking whether the active connection is wired and choosing the screen from that. It would bring in the connectivity service and a permission this class has no need of so far, and a user on a cable may well want to reach Wi-Fi. Simply trying the screens in order answers the question that matters, which is whether the device can open one. Wi-Fi stays first, so nobody who reaches it today is redirected.

For the action names I take the constants from android.provider.Settings instead of writing a third literal. ACTION_WIFI_SETTINGS and ACTION_SETTINGS hold the same strings that are passed now, so WatchlistOrIntentAction receives identical values for the two existing attempts. The cast of its result to Boolean moves into one helper, so it is written once for all three. The comments describing a two-step sequence become false and have to be reworded along with the code.

One point has to be checked outside this class. WatchlistOrIntentAction probably launches whatever action string it is handed and reports whether that worked, since it already does so for two different actions. If it asks the package manager for a handler first, the manifest may need to declare the wireless action for recent Android versions, otherwise the new attempt would always answer false. That would cost nothing but the benefit, as the general screen would still follow.

The constructor keeps its three parameters and their order, so the speed test screen, which passes a host, a context and 0, picks up the behaviour without being touched, and the language choice, which passes 1, never reaches this branch. A test should pin down the sequence of requested actions and the outcome for four cases: Wi-Fi opens, only wireless and general open, only general opens, and none open. The second case matters most, and it should also assert that general settings is not requested and that no Toast is shown.

@@ -1,14 +1,16 @@
 /*
  * Implements u9.a_2 with a no-argument invoke that does one of two jobs and returns Unit either
- * way. On the settings path it asks a WatchlistOrIntentAction to try the Wi-Fi settings action and
- * then, only if needed, the general settings action. It turns the result into a
- * NetworkSettingsOutcome and maps that outcome's ordinal to an optional string resource, shown in
- * a long Toast. On the other path the stored callback receives the language code.
+ * way. On the settings path it asks a WatchlistOrIntentAction to try the Wi-Fi settings action,
+ * then the wireless and network settings action and, only if neither opens, the general settings
+ * action. It turns the result into a NetworkSettingsOutcome and maps that outcome's ordinal to an
+ * optional string resource, shown in a long Toast. On the other path the stored callback receives
+ * the language code.
  */
 package app.playlist3;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.rsktv.player.R;
@@ -26,8 +28,21 @@
  * Runs one action chosen by selector. Selector 0 opens network settings for a SpeedTestViewModel
  * and a Context, and any other value passes a TrackLanguageOption's value to a Function1. The
  * constructor takes selector last, unlike the field order.
+ *
+ * <p>Selector 0 stops at the first settings screen that opens. Every screen in NETWORK_SCREENS
+ * counts as network settings, so the user gets the same result whichever of them it was. The
+ * general settings screen is the last resort and has an outcome of its own.
  */
 public final class NetworkSettingsAction implements u9.a_2 {
+    /**
+     * Actions of the screens that deal with the network itself, in the order they are tried. The
+     * wireless and network screen serves devices without a Wi-Fi screen, such as wired TV boxes.
+     */
+    private static final String[] NETWORK_SCREENS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+    };
+
     public final int selector;
     /**
      * Cast in invoke to SpeedTestViewModel or Function1 depending on selector, so a mismatched
@@ -42,6 +57,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens the first settings screen the device accepts and tells which kind it was: RESEAU for
+     * any of NETWORK_SCREENS, REPLI for the general settings, AUCUNE when nothing could be opened.
+     */
+    private static NetworkSettingsOutcome openFirstAvailable(WatchlistOrIntentAction opener) {
+        for (String screen : NETWORK_SCREENS) {
+            if (opens(opener, screen)) {
+                return NetworkSettingsOutcome.RESEAU;
+            }
+        }
+        return opens(opener, Settings.ACTION_SETTINGS)
+                ? NetworkSettingsOutcome.REPLI
+                : NetworkSettingsOutcome.AUCUNE;
+    }
+
+    /** Asks for one settings screen and returns whether it could be opened. */
+    private static boolean opens(WatchlistOrIntentAction opener, String screen) {
+        return ((Boolean) opener.invoke(screen)).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -50,12 +85,8 @@
                 Context context = (Context) this.argument;
                 int helperState = NetworkSettingsHelper.stable;
                 WatchlistOrIntentAction watchlistOrIntentAction = new WatchlistOrIntentAction(viewModel, context);
-                // the general settings screen is only tried when the Wi-Fi one could not be opened
-                int ordinal = (((Boolean) watchlistOrIntentAction.invoke("android.settings.WIFI_SETTINGS")).booleanValue()
-                        ? NetworkSettingsOutcome.RESEAU
-                        : ((Boolean) watchlistOrIntentAction.invoke("android.settings.SETTINGS")).booleanValue()
-                                ? NetworkSettingsOutcome.REPLI
-                                : NetworkSettingsOutcome.AUCUNE).ordinal();
+                // the general settings screen is only tried when no network screen could be opened
+                int ordinal = openFirstAvailable(watchlistOrIntentAction).ordinal();
                 Integer valueOf;
                 // Ordinal 1 picks p3_reseau_repli, ordinal 2 picks p3_reseau_indispo, and any
                 // other ordinal leaves valueOf null so no Toast appears.
